Dispose reason replies carry `isActive` and `isDeleted` flags on every reason, and each reason names its business unit. Today the reply model only exposes the raw list. Every screen that fills its agent or customer reason choices copies that list whole, so retired or deleted reasons can be offered to users unless each caller filters them itself. I want the reply model to hand out only the reasons a user may pick: active, not deleted, in reply order, optionally limited to one business unit. A reply without reasons should give an empty selection.

The reply model maps `_embedded` onto `embedded`, a `DisposeReasonList` whose `items` field holds `DisposeReasonItem` objects. Each item carries `isActive` and `isDeleted` booleans and a `businessUnit` with its `businessUnitUid`. The class itself does nothing with those flags. It is a plain container. As far as I know of the program, the dashboard, the dispose reason fragment and the dispose reason activity all do `addAll(response.embedded.items)`. Every reason the server sends, deleted or inactive, goes straight into the option lists. The gap is that the meaning of "a reason a user may pick" is written nowhere, so each caller would have to repeat the rule.

I want that rule to live with the data. On `DisposeReasonItem` I add `isSelectable()`, which is `isActive && !isDeleted`, and `belongsTo(String)`, which compares the given uid with `businessUnit.businessUnitUid` and returns false when the item has no business unit. On `DisposeReasonList` I add `selectableItems(String)`. It walks `items` in order and keeps each non-null item that is selectable and, when a uid is given, belongs to that unit. On the response itself I add `getSelectableReasons()` and `getSelectableReasons(String)`. These return an empty list when `embedded` is null and otherwise delegate to the list.

The code also suggests another approach: filter the list in place after Gson fills it, or change `items` so it never holds inactive reasons. I reject that. The field is public and callers read it directly, and some screen may still want the full set, for example to show the name of a reason that was recorded before it was retired. Leaving `items` untouched keeps every current `addAll(...embedded.items)` line compiling and behaving exactly as now. The new methods are purely additive. Gson ignores methods, and no field or serialized name changes, so the wire format stays the same; but these classes declare no `serialVersionUID`, so adding methods changes the computed one for anything stored through `Serializable`.

Edge cases follow from the field types. `isActive` is a primitive, and the file's own comment says it reads false when the key is missing. A reason whose reply omits `isActive` is therefore treated as not selectable. That is the conservative choice, and I keep it instead of inventing a default of true. A missing `isDeleted` reads false, which does not exclude anything. A null `items` array, a null `embedded` and null entries inside the array all yield an empty list or are skipped, not a crash. This handling belongs to the selection itself, not to a general guard. A null uid means no business unit filter. A non-null uid against an item whose `businessUnit` is null, or whose `businessUnitUid` is null, does not match. `belongsTo` calls `equals` on the passed uid, so it must only be reached with a non-null argument. The list method only calls it when the uid is non-null.

Here is an example. Suppose a reply holds three reasons: A is active, not deleted and in unit "u1"; B is active and deleted; C is inactive and not deleted. The present code hands callers A, B and C through `embedded.items`. With the new code, `getSelectableReasons()` returns just A. `getSelectableReasons("u1")` also returns A, and `getSelectableReasons("u2")` returns an empty list. A reply with no `_embedded` key leaves `embedded` null. Reading `embedded.items` would still throw as before, but `getSelectableReasons()` returns an empty list.

The result is always a fresh `ArrayList`, never the backing `items` list. A caller that adds to or clears it cannot disturb the parsed reply. Order follows the reply, so screens that currently rely on server order see the same relative order, minus the excluded reasons.

The header comment should say the model can produce the selectable subset. The comment on `embedded` stays true, because readers that reach `items` directly still have to check it. The new accessor's javadoc states that it copes with a missing `_embedded` itself.

A test should parse a small JSON reply with the three reasons above and pin that the no-argument call returns only A. It should check that filtering by "u1" keeps A and filtering by "u2" returns nothing, and that `embedded.items` still holds all three. Further cases are worth fixing: a reply with `_embedded` absent, a reply with `disposeReason` absent, a reason with no `isActive` key (excluded), and a reason with no `businessUnit` when a uid is given (excluded). Switching the callers over is a separate step for each screen.

@@ -3,7 +3,8 @@
  * DisposeReasonItem carries an identifier, a unique code, the last updater, active and deleted
  * flags, a callEndReason text, a numeric id, its BusinessUnit and a _links.self entry.
  * BusinessUnit has its own _links. SelfLinks and TemplatedLink model that self link with its href
- * and templated flag.
+ * and templated flag. Screens that only offer reasons a user may pick can ask for the active,
+ * undeleted subset, optionally narrowed to one business unit.
  */
 package app.model;
 
@@ -23,6 +24,25 @@
     @SerializedName("_embedded")
     @Expose
     public DisposeReasonList embedded = null;
+
+    /**
+     * Returns the reasons a user may pick: active and not deleted, in reply order.
+     * Yields an empty list when _embedded or its disposeReason array is absent.
+     */
+    public ArrayList<DisposeReasonItem> getSelectableReasons() {
+        return getSelectableReasons(null);
+    }
+
+    /**
+     * Same as {@link #getSelectableReasons()}, narrowed to the given business unit uid.
+     * A null uid applies no business unit filter.
+     */
+    public ArrayList<DisposeReasonItem> getSelectableReasons(String businessUnitUid) {
+        if (embedded == null) {
+            return new ArrayList<DisposeReasonItem>();
+        }
+        return embedded.selectableItems(businessUnitUid);
+    }
 
 
 
@@ -74,6 +94,20 @@
         @Expose
         public SelfLinks links;
 
+        /**
+         * True when the reason may be offered to a user: active and not deleted.
+         */
+        public boolean isSelectable() {
+            return isActive && !isDeleted;
+        }
+
+        /**
+         * True when this reason belongs to the business unit with the given, non-null uid.
+         */
+        public boolean belongsTo(String businessUnitUid) {
+            return businessUnit != null && businessUnitUid.equals(businessUnit.businessUnitUid);
+        }
+
     }
 
     public class DisposeReasonList implements Serializable {
@@ -81,6 +115,20 @@
         @SerializedName("disposeReason")
         @Expose
         public ArrayList<DisposeReasonItem> items;
+
+        public ArrayList<DisposeReasonItem> selectableItems(String businessUnitUid) {
+            ArrayList<DisposeReasonItem> result = new ArrayList<DisposeReasonItem>();
+            if (items == null) {
+                return result;
+            }
+            for (DisposeReasonItem item : items) {
+                if (item != null && item.isSelectable()
+                        && (businessUnitUid == null || item.belongsTo(businessUnitUid))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
 
     }
 
